The lap-mode button on the timed race screen stays live at all times. It can be pressed while a heat is running, or after it has finished but before it is saved. That changes the lap count under lanes that are already counting laps. When the toggle has nowhere to go, for example a short-course event under 50, the button looks clickable but a press does nothing. The button should look and act unavailable whenever switching is not allowed, and become usable again once the heat is reset or the next heat is set up.

Today the btnMode click handler toggles poolLong without checking anything about the race. If poolLong is 25 it becomes 50, but only when the event distance is at least 50. Otherwise it becomes 25. The handler then calls displayRaceMode, setTotalLaps and updateTotalLapsInView, and that last call pushes the new totalLaps into every RunMeetLaneView inside ltLaps. Nothing in that path looks at isRaceRunning, and the button is never disabled. The lane views on screen during a run are the same objects that are counting laps and producing split times, so a press in the middle of a heat hands them a different lap total.

Take a 100 event on a short course: poolLong is 25 and totalLaps is 4. After Start, isRaceRunning is true and the selected lanes are ticking. A press on the mode button today sets poolLong to 50, totalLaps to 2, and calls setTotalLaps(2) on each running lane. What a lane does with a lap total lower than laps it may already have completed depends on the lane view. At best the recorded splits no longer match the distance, and saveResults later reads those lanes as they are. With the change, the same press changes nothing: the button is disabled and dimmed, and the handler returns at once because the mode cannot be switched while isRaceRunning is true.

The second case is a button that does nothing. Take a 25 event on a long course: the constructor picks poolLong 50, so totalLaps is 25 / 50 = 0. One press moves to 25, which gives one lap. That is the only useful state. A second press today goes into the poolLong == 25 branch, fails the distance >= 50 check, and silently leaves everything as it was. It still redraws the same label and pushes the same lap count. The button looks pressable and does nothing. With the change, once poolLong is 25 and the distance is below 50, the button is shown as disabled. A short-course 25 event starts in that state.

I want a single rule for when a switch is allowed, used both by the click handler and for the button's look. A small canSwitchRaceMode helper returns false while isRaceRunning is true. Otherwise it returns true when poolLong is not 25, because going back to 25 always works, or when the distance is at least 50. That is exactly what the existing nested check expressed. With the check moved into the helper, the toggle itself shrinks to a plain flip between 25 and 50. A companion updateRaceModeButtonState sets enabled and alpha on btnMode from that rule. Both are plain View calls, so no new imports are needed.

I thought about only disabling the button in startRace and enabling it in prepareTimerForNewRace, because that method already resets the other controls for a new race. The trouble is that resetRace calls prepareTimerForNewRace before it sets isRaceRunning back to false. A refresh inside it would still read true. Moving the assignment into prepareTimerForNewRace would change the order of resetRace for little gain. I call the refresh right after each place where isRaceRunning changes instead. The flag is then the single source of truth, and the button can never disagree with it.

That gives these call sites. One goes in startRace right after isRaceRunning becomes true. One goes in resetRace and one in moveToNextHeat right after it becomes false. One goes at the end of the mode click handler, because flipping from 50 to 25 can make the switch back impossible. One goes in onStart after displayRaceMode, so the button has the right look the first time the screen is shown and again when the fragment starts after returning from another activity. isRaceRunning is a field and outlives onStart, so a heat that is still in progress stays locked.

Some edge cases. startRace returns early with a warning when no lane is selected. That happens before isRaceRunning is set, so the button stays usable, which is right because nothing has started. isRaceRunning is not cleared when every lane finishes. onLapsCompleted only pauses the timer and shows the finish controls. So the mode stays locked through the save and race-more stage, and that is what I want: saveResults reads the lane views then, and a lap can still be resumed through onLapResumed. The lock ends only when the user resets the heat or moves to the next one, and both of those rebuild the lanes with the current totalLaps.

The early return in the click handler is partly redundant, since a disabled view normally gets no clicks. I keep it anyway because it costs one line. It also protects against a click that was queued before the state changed, and against anything that re-enables the view behind the fragment's back, perhaps ODButton's own styling. The handler and the visual state read the same rule, so they cannot drift apart.

The label text from displayRaceMode stays exactly as it is, for example "MODE: Lap on 25 Y". Only the enabled state and alpha change, and I dim to half alpha so the locked state is visible without new resources. That is also why I do not add a new message or a string resource: this file cannot add entries to the resources, and most of the existing texts here are inline anyway.

For callers, nothing public changes. The activities construct the fragment with the assignments info, set the listener, call moveToNextHeat, read isResultSaved and call saveTimeRaces. All of those keep their signatures and behaviour. moveToNextHeat now also re-enables the mode button, which is what they would expect when the next heat is laid out. The new helpers are private.

I also want the field comment on isRaceRunning to say what it now controls. Until now it was an undocumented flag. With the button bound to it, the next person to touch it should know that it stays true from Start until a reset or a move to the next heat, and that the lap mode is locked for that whole span.

A test should pin down a few things. On a 100 short-course event, the mode button is enabled before Start, disabled and dimmed after Start, and a press while running leaves totalLaps at 4. After reset it is enabled again, and a press gives totalLaps 2. On a 25 long-course event the button starts enabled with totalLaps 0. One press gives totalLaps 1 and disables the button, and a second press changes nothing. Start with no lane selected should leave the button enabled.

@@ -79,6 +79,10 @@
      * uses isHasNewRace so that an assignment does not take the same result twice.
      */
     private List<RaceResult> raceResults;
+    /**
+     * True from Start until the heat is reset or left for the next one; the lap mode stays locked
+     * for that whole span.
+     */
     private boolean isRaceRunning;
     /**
      * Counts lanes that have finished all laps; it goes down again when a lap is resumed.
@@ -236,22 +240,27 @@
         btnMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle lap length between 25 and 50; 50 only when the event is long enough
+                // Nothing changes once a heat has started, or when the toggle has nowhere to go.
+                // The button is disabled in both cases; this also catches a click that was
+                // already queued when the state changed.
+                if (!canSwitchRaceMode()) {
+                    return;
+                }
+                // Toggle lap length between 25 and 50. canSwitchRaceMode has already checked that
+                // a switch to 50 is allowed. Example: a 100 event goes from 4 laps at 25 to 2 laps
+                // at 50.
                 if(poolLong == 25){
-                    // 50 is only offered when the event covers at least one 50 length; switching
-                    // from 50 back to 25 always succeeds. Example: a 100 event goes from 4 laps at
-                    // 25 to 2 laps at 50.
-                    if(timeRaceAssignmentsInfo.getMeetEvent().getDistance() >= 50) {
-                        poolLong = 50;
-                    }
+                    poolLong = 50;
                 } else {
                     poolLong = 25;
                 }
-                // Updates the label, recomputes totalLaps, and pushes the new count to each lane
-                // view already on screen.
+                // Updates the label, recomputes totalLaps, pushes the new count to each lane view
+                // already on screen, and refreshes the button in case the switch back is no
+                // longer possible.
                 displayRaceMode();
                 setTotalLaps();
                 updateTotalLapsInView();
+                updateRaceModeButtonState();
             }
         });
         // Set after the views are bound, so it overrides the constructor's value of 4 for all
@@ -265,6 +274,7 @@
         raceResults = new ArrayList<RaceResult>();
         txtEventName.setText(String.format("#%s %s", timeRaceAssignmentsInfo.getMeetEvent().getEventNumber(), timeRaceAssignmentsInfo.getMeetEvent().getEventTitle()));
         displayRaceMode();
+        updateRaceModeButtonState();
     }
 
     @Override
@@ -438,6 +448,7 @@
     private void resetRace() {
         prepareTimerForNewRace();
         isRaceRunning = false;
+        updateRaceModeButtonState();
         presetLanesForHeat();
     }
 
@@ -466,6 +477,8 @@
         ltTime.setVisibility(View.VISIBLE);
 
         isRaceRunning = true;
+        // Lanes are about to count laps, so the lap length is locked until reset or next heat.
+        updateRaceModeButtonState();
 
         ltLaps.removeAllViews();
         int totalLaneVisible = selectedLaneViews.size() <= LANE_PER_SCREEN ? selectedLaneViews.size() : LANE_PER_SCREEN;
@@ -581,6 +594,7 @@
     public void moveToNextHeat() {
         raceIndex++;
         isRaceRunning = false;
+        updateRaceModeButtonState();
         prepareTimerForNewRace();
         presetLanesForHeat();
     }
@@ -672,6 +686,23 @@
         btnStartRace.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The lap mode can change only while no heat is running, and only when the toggle has somewhere
+     * to go: from 50 back to 25 always, from 25 to 50 only for events of at least 50.
+     */
+    private boolean canSwitchRaceMode() {
+        if (isRaceRunning) {
+            return false;
+        }
+        return poolLong != 25 || timeRaceAssignmentsInfo.getMeetEvent().getDistance() >= 50;
+    }
+
+    private void updateRaceModeButtonState() {
+        boolean isModeSwitchable = canSwitchRaceMode();
+        btnMode.setEnabled(isModeSwitchable);
+        btnMode.setAlpha(isModeSwitchable ? 1f : 0.5f);
+    }
+
     private void updateTotalLapsInView() {
         for (int index = 0; index < ltLaps.getChildCount(); index ++) {
             if(ltLaps.getChildAt(index) instanceof RunMeetLaneView) {
